On the rollback screen where the operator picks a room and an area, every task starts with freshly filled spinners, and nothing remembers what was confirmed for the previous task. Someone working through a series of tasks for the same place must pick both values again each time, and can easily confirm the wrong one. The screen should open on the room and area last confirmed on this device, also after an app restart. If the new task does not offer one of them, that spinner should start as it does today. A recreated screen must not have its current choice replaced.

The present flow has two ends that never meet. On entry, `initData` calls `loadCheckBackData()`, which passes `response.baRoomList` to `sp_sub_house` and `response.baAreaList` to `sp_area`. On confirm, the finished `rollbackTaskDetailRequest` goes into a bundle under the key `RollbackTaskDetailRequest` and `PickingActivity` is opened. The chosen ids leave with that bundle, and this screen keeps no record of them.

The cause of the repeated work is therefore simple: filling a spinner is the only thing that happens to it on load, so its starting position has nothing to do with the previous task. `ScanBackIdActivity` opens this screen for a scanned task, so an operator with several tasks probably passes through it many times in a row, usually with the same destination in mind.

I want to record the choice at the moment of confirmation, just before `jumpActivity` opens `PickingActivity`. Recording on every spinner change would be the other option, but then a value that the operator merely scrolled past would become the default for the next task. At the confirm point the request already holds both `roomId` and `areaId`, so I can read them from it and have no need to query the spinners again.

For storage I choose the activity's own preferences. The class has an empty `companion object`, and two variables there would be less code, but they would vanish whenever the process is killed, and on a handheld device that happens in the middle of a shift. Preferences also keep the values private to this screen. The companion object is still useful, because it can hold the two key names, which both the writing and the reading side need.

What I store must be the id and not the spinner position. The lists arrive with each response, so position 2 in one task may be a different room in the next. Suppose the operator confirms the room with id 12 at position 2, and the next response lists rooms 7, 12 and 15. Under the present lines the spinner is only filled, which on a standard spinner means that it starts on room 7 at position 0. With the new lines the search finds id 12 at position 1 and selects it. A stored position would have selected room 15, which is worse than no memory at all.

I keep and compare the ids as strings. `rememberSelection` and `selectById` both treat an id as `Any?` and call `toString()` on it, so the code does not depend on whether the model declares a number or text. A null id is written as a null string, which the preferences editor treats as removing the key, so the next load finds nothing to restore for that spinner.

The search runs over the spinner's own items through `count` and `getItemAtPosition`, not over the response lists. I do not want to assume that `setSpinnerData` keeps a one-to-one match between list index and adapter position. If it ever puts another kind of entry in the adapter, the safe casts to `BaRoom` and `BaArea` give null for that entry, and it is skipped.

When the remembered id is not among the items, `selectById` finishes its loop without touching the selection. With 12 remembered and a response offering only 7 and 15, the spinner stays where filling left it, exactly as now. The same holds on the very first use, when `getString` returns null and the function returns at once. I show no toast in either case, because a missing default is not an error and the operator can still choose normally.

Room and area are restored independently. I considered restoring them only as a pair, but the two lists are loaded and checked separately here, and nothing in this loading code ties an area to a room. If only the room is still offered, preselecting it saves one step, and the area spinner behaves as it does today. The operator still has to press confirm, so a half match is never submitted without them.

Recreation needs care. After a rotation, Android normally brings back the state of the views, including a choice that has not been confirmed yet. That choice is newer than the remembered one, so `initData` passes `savedInstanceState == null` and the restore step is skipped when there is saved state. The framework would probably override my selection anyway, but I prefer not to depend on that order.

The empty and null list branches keep their toasts, since the restore step sits only in the branch that fills the spinner, directly after `setSpinnerData`. The new parameter goes on the private `loadCheckBackData`, whose only call outside its declaration should be the one in `initData`. The class name and the bundle key stay as they are, so whatever opens this screen or receives the request is not affected. The class comment should also mention the remembered choice, because it now influences what the operator sees first.

A test should confirm one task with a room and an area that are not first in their lists, open the screen again with reordered lists, and check that the same ids are selected. A second case should leave the remembered room out of the new list and expect the spinner's ordinary starting item, with the area still restored. A third should change a spinner without confirming, recreate the activity, and check that the unconfirmed choice survives. The existing job test passes through this screen as well, and on clean preferences it should see the same starting selection as before.

@@ -4,11 +4,16 @@
  * screen starts. The confirm button builds a RollbackTaskDetailRequest from the task id and the
  * selected room and area, then passes it as a Serializable to PickingActivity. The detail button
  * passes only the task id text to PickedDetailActivity.
+ *
+ * The room and area that were confirmed last are kept in the preferences of this activity. The
+ * next task starts with them selected, as long as its response still offers the same ids.
  */
 package com.sylavik.k3.wms.ui.warehousing.backwards
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Spinner
 import com.sylavik.k3.wms.beteng.product.R
 import com.sylavik.k3.wms.model.BaArea
 import com.sylavik.k3.wms.model.BaRoom
@@ -73,18 +78,49 @@
         // This is the same key name the detail button uses for a plain string, but here it holds
         // the whole serialized request.
         bundle.putSerializable("RollbackTaskDetailRequest", rollbackTaskDetailRequest)
+        rememberSelection(rollbackTaskDetailRequest.roomId, rollbackTaskDetailRequest.areaId)
         jumpActivity(this, PickingActivity::class.java, bundle)
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
-        loadCheckBackData()
+    // Called only for a confirmed choice, so a value the operator merely scrolled past never
+    // becomes the default. A null id clears the remembered one.
+    private fun rememberSelection(roomId: Any?, areaId: Any?) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ROOM_ID, roomId?.toString())
+                .putString(KEY_LAST_AREA_ID, areaId?.toString())
+                .apply()
     }
 
-    companion object
+    // Selects the item whose id was remembered under the key. The search goes by id because the
+    // lists differ from task to task, so a position would point to another item. If nothing was
+    // remembered or the id is not offered any more, the selection stays as it is.
+    private fun selectById(spinner: Spinner, key: String, idOf: (Any?) -> Any?) {
+        val lastId = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return
+        for (position in 0 until spinner.count) {
+            if (idOf(spinner.getItemAtPosition(position))?.toString() == lastId) {
+                spinner.setSelection(position)
+                return
+            }
+        }
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen gets its current choice back from the saved view state. That choice
+        // is newer than the remembered one, so it must not be replaced.
+        loadCheckBackData(savedInstanceState == null)
+    }
+
+    companion object {
+        // Preference keys for the ids of the room and area that were confirmed last.
+        private const val KEY_LAST_ROOM_ID = "last_room_id"
+        private const val KEY_LAST_AREA_ID = "last_area_id"
+    }
 
     // A null room or area list gives the same toast as an empty one. In both cases the spinner
     // stays unfilled, so a later submit stops at the matching cast check.
-    private fun loadCheckBackData() {
+    // With restoreLast, each filled spinner then moves to the id that was confirmed last. Room and
+    // area are restored independently of each other.
+    private fun loadCheckBackData(restoreLast: Boolean) {
         val checkBackData = BackwardsCheckData.getInstance()
         val response = checkBackData.response
 
@@ -95,6 +131,9 @@
             if (isEmpty()) ToastUtils2.showError(getString(R.string.area_room_empty1))
             else {
                 sp_sub_house.setSpinnerData(response.baRoomList)
+                if (restoreLast) {
+                    selectById(sp_sub_house, KEY_LAST_ROOM_ID) { (it as? BaRoom)?.roomId }
+                }
             }
         } ?: ToastUtils2.showError(getString(R.string.area_room_empty1))
 
@@ -102,6 +141,9 @@
             if (isEmpty()) ToastUtils2.showError(getString(R.string.area_room_empty2))
             else {
                 sp_area.setSpinnerData(response.baAreaList)
+                if (restoreLast) {
+                    selectById(sp_area, KEY_LAST_AREA_ID) { (it as? BaArea)?.areaId }
+                }
             }
         } ?: ToastUtils2.showError(getString(R.string.area_room_empty2))
     }
